In an online exercise, an answered question does not reliably stay answered. Switching the answer-mode tab away and back hides the explanation and brings the confirm button back. A page whose view is built again forgets what was chosen in this run. A previously saved multiple-choice answer opens with the confirm button still offered. A wrong single-choice tap marks only the tapped option, while a saved answer also marks the right one. An answered question should look the same however it is reached: options graded, right option marked, explanation shown, no confirm button.

The fragment has no single notion of "this question is answered". The confirm button grades in its click handler, a single-choice tap grades in the item click listener, and a saved answer is graded while the option rows are built. Each writes isFinish and status by its own rules, and each decides separately whether the explanation footer appears.

The clearest symptom is in the mode observer. When mode is 0 it sets onlineExerciseAnswerFootView to GONE and onConfirmView to VISIBLE without asking whether the question is done. So someone who answers, looks at the other tab and comes back loses the explanation, and on a multiple-choice page gets a confirm button for a question whose rows are all finished.

The second symptom concerns a page whose view is created again. The rows are rebuilt in initView, and they take select and isFinish only from userStandardAnswer. An answer given in this run is written to select on the shared list entry and never to userStandardAnswer, so a second pass through initView yields fresh, untouched rows. A pager normally drops the views of distant pages, so this is probably reached by swiping a few questions on and back. Whether it happens depends on the base fragment and the pager adapter, but the rows are wrong whenever it does.

The confirm button on a saved answer does more than look odd. Rows built from a saved answer each carry the whole letter string in select. Take four options and a saved "[0],[2]": every row gets "A,C". Pressing confirm sets A and C to their own letters, leaves B and D holding "A,C", and joins every non-empty select into "A,A,C,C,A,C" in the shared list. With the button gone from answered questions, and the stored string built only from the chosen rows, that cannot arise.

The third difference is in single choice. With right "B" and a tap on A, the present listener gives A status "1" and leaves B null. The same question reopened from a saved "[0]" gives A "1" and B "0". With one rule for both, the live tap also gives B "0". I pick the reopened rule because it tells the learner more, and it discloses nothing new: the explanation view, which appears at the same moment, already spells out the standard answer.

Multiple choice needs no new outcome. With right "A,C" and B and C ticked, the confirm handler gives A "2", B "1", C "0" and D null, and the reopening code reaches the same statuses from the same letters. The shared grade function must reproduce exactly that, including the containment check on right, while single choice keeps its equality check.

I make grade take the rows and the chosen rows, not a list of letters. The id of a row is nullable, and matching by letter would treat two rows without one as the same option. AnswerBean defines no equality of its own, so membership in the chosen list is by identity, which is what a tap or a tick means. For a saved answer the chosen rows are those with isChecked, already derived by splitting select.

For the rebuilt page, one tempting alternative is to skip building rows when the adapter already holds some, since mAdapter belongs to the fragment and outlives its view. That would keep the state in a second place beside the shared list, and the saved-answer path would still need its own grading. Reading select back from the list entry gives one source, the same one the exercise dialog receives. The saved answer is still converted and written to select first, as today, so by the time the rows are built select covers both origins.

I keep isAnswered as a field and do not derive it from select on every use. Immediately after a tap or a confirm the question is finished even if the chosen row has no letter and the stored string is empty, and the explanation must still appear as it does now. In initView the field starts from either select or userStandardAnswer being non-empty, so a saved answer whose token cannot be converted still counts as answered.

Visibility then becomes one decision in updateAnswerViews: show the explanation and hide the confirm button when the question is answered or mode is not 0, otherwise the reverse. The observer, the live answer and initView all call it. In initView it has to run after the confirm view has been assigned to onConfirmView, so it sits where the saved-answer code shows the footer today. The observer keeps its surrounding try block.

A rebuilt page raises a further point. The explanation view is lazy on the fragment, so it is the same instance the second time, and it may still have the old list's footer container as its parent. Android refuses to add a view that already has a parent, so I take it out of any earlier parent before adding it. The confirm view is created anew each time and needs no such care.

Some things stay put deliberately. Ticks that have not been confirmed are not an answer and are still not carried over to a rebuilt page. The toast for an empty selection and the one for a question already done keep their texts. The row-level select after a live answer is still the row's own letter, in case the answer adapter reads it. Confirm still stores letters in option order, because the checked rows come from filtering the adapter's data.

Two assumptions need checking outside this code. Select must arrive empty on questions the server considers unanswered, because a non-empty value now marks the page as done; that is probably so, as it looks like a client-side field. And ClearCacheClickListener, if it resets answers in the loaded list without reloading, must clear select along with userStandardAnswer, or a rebuilt page would still appear answered. If it reloads the list, nothing further is needed.

Tests should pin the grading first: right "B" with A tapped gives "1" and "0", right "A,C" with B and C confirmed gives "2", "1", "0" and null, and reopening either from letters gives identical rows. Beyond that, after answering, setting mode to 1 and back to 0 must leave the explanation visible and the confirm view gone, while an unanswered question still toggles. Recreating the page view after an answer must bring back the same statuses and refuse a second tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -348,16 +349,20 @@
      * Shows one question as a list of options in a ByRecyclerView, with a header for the question
      * text and footers for the explanation, confirm and navigation views. It grades answers in
      * place on its AnswerBean rows and copies the chosen letters into the shared list at its
-     * index.
+     * index. A page whose view is built again reads its answer back from there.
      */
     class OnlineExerciseFragment : BaseFragment() {
 
 
         /**
-         * Assigned only for questionType 1, so the mode observer updates it only on those pages.
+         * Assigned only for questionType 1, so updateAnswerViews changes it only on those pages.
          */
         var onConfirmView: ConfirmView? = null
         var mode = 0
+        /**
+         * True once the question has an answer, whether saved earlier or given in this run.
+         */
+        private var isAnswered = false
         /**
          * Scoped to the activity, so it is the same instance as the activity's viewModels() and
          * shares the list, mode and page events.
@@ -397,13 +402,7 @@
             viewModel.mode.observe(viewLifecycleOwner) {
                 mode = it
                 try {
-                    if (mode == 0) {
-                        onlineExerciseAnswerFootView.visibility = View.GONE
-                        onConfirmView?.visibility = View.VISIBLE
-                    } else {
-                        onlineExerciseAnswerFootView.visibility = View.VISIBLE
-                        onConfirmView?.visibility = View.GONE
-                    }
+                    updateAnswerViews()
                 } catch (e: Exception) {
                 }
                 mAdapter.notifyDataSetChanged()
@@ -412,6 +411,9 @@
             // handled at the end of this method.
             val list = viewModel.list.value
             exerciseBean = list?.get(pos ?: 0)
+            // select holds an answer given in this run, userStandardAnswer one saved before it.
+            isAnswered = !exerciseBean?.select.isNullOrEmpty() ||
+                    !exerciseBean?.userStandardAnswer.isNullOrEmpty()
             view.findViewById<ByRecyclerView>(R.id.byRecyclerView)?.apply {
                 adapter = mAdapter
                 addItemDecoration(
@@ -425,74 +427,33 @@
                         setData(exerciseBean?.content, exerciseBean?.questionType)
                     }
                 )
+                // This footer outlives the page's view, so it has to leave any earlier parent first.
+                (onlineExerciseAnswerFootView.parent as? ViewGroup)?.removeView(onlineExerciseAnswerFootView)
                 addFooterView(onlineExerciseAnswerFootView)
                 // Only questionType 1 gets a confirm button. With right "A,C" and B and C checked,
                 // grading sets A to "2", B to "1", C to "0" and leaves D null. Every option is
                 // marked finished, so later taps are refused.
                 if (exerciseBean?.questionType == 1) {
-                    addFooterView(ConfirmView(requireActivity(), onClick = { textView ->
+                    addFooterView(ConfirmView(requireActivity(), onClick = { _ ->
                         val checkedList = mAdapter.data.filter { it.isChecked }
                         if (checkedList.isEmpty()) {
                             toast("请至少选择一个答案")
                             return@ConfirmView
                         }
-                        mAdapter.data.forEach { data ->
-                            data.isFinish = true
-                            data.status = null
-                            if (data.right?.contains(data.id.toString()) == true) {
-                                data.status = "2"
-                            }
-                            checkedList.forEach { checkedBean ->
-                                if (checkedBean.id == data.id) {
-                                    data.select = data.id
-                                    if (data.right?.contains(checkedBean.id.toString()) == true) {
-                                        data.status = "0"
-                                    } else {
-                                        data.status = "1"
-                                    }
-                                }
-                            }
-                        }
-                        viewModel.list.apply {
-                            value = value.apply {
-                                val select =
-                                    mAdapter.data.filter { !it.select.isNullOrEmpty() }
-                                        .map { it.select }.joinToString(",")
-                                this!!.get(pos!!).select = select
-                            }
-                        }
-                        onlineExerciseAnswerFootView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                        mAdapter.notifyDataSetChanged()
+                        finishAnswer(checkedList)
                     }).also {
                         onConfirmView = it
                     })
                 }
                 // Sends this page's own index; the activity's observers add or subtract 1.
                 addFooterView(NextView(requireActivity(), onClickRight = { viewModel.pageNext.value = pos }, onClickLeft = { viewModel.pagePre.value = pos }))
-                // For a single-choice question the first tap locks all options and compares the
-                // tapped letter with right. Only the tapped row gets a status, so with right "B" a
-                // tap on "A" marks A "1". Multi-choice taps only toggle isChecked until confirmed.
+                // For a single-choice question the first tap locks all options and grades them, so
+                // with right "B" a tap on "A" marks A "1" and B "0". Multi-choice taps only toggle
+                // isChecked until confirmed.
                 setOnItemClickListener { _, position ->
                     if (mAdapter.data[position].isSignleSelect) {
                         if (!mAdapter.data[position].isFinish) {
-                            mAdapter.data.forEach {
-                                it.isFinish = true
-                            }
-                            mAdapter.getItemData(position).select = mAdapter.getItemData(position).id
-
-                            if (mAdapter.getItemData(position).select == mAdapter.getItemData(position).right) {
-                                mAdapter.getItemData(position).status = "0"
-                            } else {
-                                mAdapter.getItemData(position).status = "1"
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            viewModel.list.apply {
-                                value = value.apply {
-                                    this!![pos!!].select = mAdapter.getItemData(position).id
-                                }
-                            }
-                            onlineExerciseAnswerFootView.visibility = View.VISIBLE
+                            finishAnswer(listOf(mAdapter.data[position]))
                         } else {
                             toast("这道题已经做过了")
                         }
@@ -509,16 +470,12 @@
                     }
 
                 }
-                // A stored answer is converted to letters, written into the shared list at this
-                // index, and the explanation footer is shown at once.
+                // A stored answer is converted to letters and written into the shared list at this
+                // index. Any answered question then shows its explanation footer at once.
                 if (!exerciseBean?.userStandardAnswer.isNullOrEmpty()) {
-                    viewModel.list.apply {
-                        value = value.apply {
-                            this!![pos!!].select = switchAnswer2ABCD(exerciseBean?.userStandardAnswer)
-                        }
-                    }
-                    onlineExerciseAnswerFootView.visibility = View.VISIBLE
-                }
+                    saveAnswer(switchAnswer2ABCD(exerciseBean?.userStandardAnswer))
+                }
+                updateAnswerViews()
                 lifecycle.addObserver(onlineExerciseAnswerFootView)
             }
 
@@ -538,46 +495,15 @@
                         // Converts the whole standard answer for every row, so "[0],[2]" becomes
                         // "A,C" on each option.
                         right = switchAnswer2ABCD(exerciseBean?.standardAnswer)
-                        select = if (exerciseBean?.userStandardAnswer.isNullOrEmpty()) ""
-                        else switchAnswer2ABCD(exerciseBean?.userStandardAnswer)
+                        select = if (isAnswered) exerciseBean?.select else ""
                         isSignleSelect = exerciseBean?.questionType == 0
-                        // Only the options of the stored answer count as chosen.
+                        // Only the options of the answer in the shared list count as chosen.
                         isChecked = select?.split(",")?.contains(id) == true
-                        isFinish = !exerciseBean?.userStandardAnswer.isNullOrEmpty()
-                    }.apply {
-                        // Rebuilds statuses for an already answered question. Single choice marks
-                        // the right option "0" and a wrongly chosen one "1". Multiple choice
-                        // follows the confirm button's rule.
-                        if (isFinish) {
-                            if (isSignleSelect) {
-                                if (id == right) {
-                                    status = "0"
-                                } else {
-                                    if (id == select) {
-                                        status = "1"
-                                    } else {
-                                        status = null
-                                    }
-                                }
-                            } else {
-                                val split = select?.split(",")
-                                status = null
-                                if (right?.contains(id.toString()) == true) {
-                                    status = "2"
-                                }
-                                split?.forEach {
-                                    if (it == id) {
-                                        status = if (right?.contains(it) == true) {
-                                            "0"
-                                        } else {
-                                            "1"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    }
+                }
+                // An already answered question gets the same grading as one answered just now.
+                if (isAnswered) {
+                    grade(list1, list1.filter { it.isChecked })
                 }
                 mAdapter.setNewData(list1)
             } catch (e: Exception) {
@@ -594,6 +520,56 @@
         }
 
         private var exerciseBean: ExerciseBean? = null
+
+        /**
+         * Locks every row and sets its status. Single choice marks the right option "0" even when
+         * another was chosen; multiple choice marks a right option that was missed "2".
+         */
+        private fun grade(rows: List<AnswerBean>, chosen: List<AnswerBean>) {
+            rows.forEach { row ->
+                val isRight = if (row.isSignleSelect) row.id == row.right
+                else row.right?.contains(row.id.toString()) == true
+                row.isFinish = true
+                row.status = when {
+                    isRight && (row.isSignleSelect || row in chosen) -> "0"
+                    isRight -> "2"
+                    row in chosen -> "1"
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Grades an answer the user has just given, stores it and shows the explanation.
+         */
+        private fun finishAnswer(chosen: List<AnswerBean>) {
+            isAnswered = true
+            chosen.forEach { it.select = it.id }
+            grade(mAdapter.data, chosen)
+            saveAnswer(chosen.mapNotNull { it.id }.joinToString(","))
+            updateAnswerViews()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Reassigns the same list object so that its observers are notified.
+         */
+        private fun saveAnswer(letters: String) {
+            viewModel.list.apply {
+                value = value.apply {
+                    this!![pos!!].select = letters
+                }
+            }
+        }
+
+        /**
+         * An answered question keeps its explanation and no confirm button in either mode.
+         */
+        private fun updateAnswerViews() {
+            val showAnswer = isAnswered || mode != 0
+            onlineExerciseAnswerFootView.visibility = if (showAnswer) View.VISIBLE else View.GONE
+            onConfirmView?.visibility = if (showAnswer) View.GONE else View.VISIBLE
+        }
 
         override fun inflaterLayout() = R.layout.view_recyclerview
 
@@ -687,7 +663,8 @@
             }
         }
 
-        // status: "0" chosen and right, "1" chosen and wrong, "2" right but not chosen
+        // status: "0" chosen and right, "1" chosen and wrong, "2" right but not chosen.
+        // In single choice the right option is "0" whether or not it was chosen.
         class AnswerBean(
             var id: String? = null,
             var title: String? = null,
